The element-specific value table repeats the same vocabularies row by row for every widget that uses them. Direction true/false appears for six widgets, the scrollbar codes 0–2 for three widgets and two attributes each, the select-mode codes for three widgets, and the inverted disabled-state booleans for entry and index. Adding a widget with a scrollbar means copying six rows, and a typo in one copy quietly gives that widget a different mapping. Define each shared vocabulary once and bind it to the widgets and attributes that use it. Every lookup must still return exactly what it returns today.

Today `getReplaceValue` walks one flat four-column array, `replaceValue`, and returns the target of the first row whose element, attribute and source value all equal the arguments. The array mixes two kinds of rule. Some codes mean something only for one widget, such as label `line_wrap`, panel `orient` or toolbar `shrink_mode`. Others are the same mapping repeated under several element names. The direction pair is written out for box, list, panes, progressbar, slider and toolbar. The scrollbar policy triple is written out for genlist, list and scroller, under both `scrollbar_h` and `scrollbar_v`. The select-mode quadruple with `display_only` appears for genlist, list and toolbar. The inverted boolean pair appears for entry `context_menu` and for index `autohide` and `indicator`.

That repetition is the weakness. Nothing ties the copies together. If someone adds a widget with scrollbars and writes `"1", "false"` by mistake in one of the six rows, the table accepts it, and that one widget converts differently from its siblings. Even correct copies make the table long, and the doc comment above it has to explain direction and inversion in prose because the rows themselves don't show that they form a group.

I want each shared vocabulary stated once as a two-column source/target array, and a small binding table that says which converted element names and which attribute names use it. `replaceValue` keeps only the codes that belong to one widget. `getReplaceValue` first searches `replaceValue` exactly as it does now. Only if that finds nothing does it go through the bindings. For each binding whose element list contains the element and whose attribute list contains the attribute, it looks the source up in that vocabulary.

An alternative is to keep the flat table and add a wildcard or a joined element string such as `"box|list|panes"` in the element column. I don't want that. It changes what the element column means for every existing row, and it needs string splitting on each query. It also still doesn't give the vocabulary a single home, because the scrollbar rows would have to repeat for `scrollbar_h` and `scrollbar_v`. A separate binding with an element list, an attribute list and a reference to a vocabulary array covers both dimensions without touching the meaning of the existing four-column rows.

A binding needs three pieces of data, so I use a small private static nested class holding the three arrays. It has a predicate for the element and attribute and a lookup over its vocabulary. The outer class is package-private, and the three static lookup methods keep their signatures, so `LayoutConverterTable` keeps calling `ValueTable.getCommonReplaceValue(attribute, source)`, `ValueTable.getPackReplaceValue(parent, attribute, source)` and `ValueTable.getReplaceValue(element, attribute, source)` exactly as before. The vocabulary rows get their own column index constants, `VOCABULARY_SOURCE_VALUE` and `VOCABULARY_TARGET_VALUE`. That follows how the file already gives the three-column common rows their own `COMMON_*` indexes instead of reusing the four-column ones.

Static initialisation order matters. The binding array refers to the vocabulary arrays, and a static initializer may not read a static field declared later by simple name. So the vocabularies go first, directly after `replaceValue` and before `// @format:on`, and the binding array comes last. The nested class can sit at the end of the file, because a type is not subject to that forward-reference rule.

The central claim is that results do not change, so I check every moved row. Direction true gives horizontal and false gives vertical for box, list, panes, progressbar, slider and toolbar. The old rows say exactly that for those six names and no others. Scrollbar 0, 1 and 2 give auto, true and false for genlist, list and scroller on both `scrollbar_h` and `scrollbar_v`, matching the eighteen old rows. Select mode 0 to 3 gives default, always, none and display_only for genlist, list and toolbar, matching the twelve old rows. The inverted pair is bound to entry `context_menu` and to index `autohide` and `indicator`, matching the six old rows. In total forty-eight rows leave `replaceValue`, and each is reproduced by exactly one binding.

Order between the two searches could matter if a pair were both in `replaceValue` and bound to a vocabulary. No such pair exists. The one near miss is calendar `select_mode`, which maps 3 to `ondemand` rather than `display_only`. Calendar stays in `replaceValue` and is deliberately absent from the select-mode binding, so calendar 3 still gives ondemand. I state this non-overlap in a comment next to the second search, so whoever adds rows later knows that overlapping would make the flat table win.

Here are two examples. For `("slider", "direction", "true")`, the present code finds the slider row and returns horizontal. After the change, `replaceValue` has no slider row, the direction binding lists slider and direction, and `directionValue` maps true to horizontal, so the result is still horizontal. For `("toolbar", "scrollbar_h", "0")`, the present code finds no row because toolbar has no scrollbar rows, and returns null. After the change, `replaceValue` misses, the scrollbar binding does not list toolbar, the other bindings do not list `scrollbar_h`, and the result is null again. That matters, because the fallback in `LayoutConverterTable` keeps the original value on null. Turning that null into auto would change converted layouts.

An unknown code under a bound pair behaves as before. `("list", "select_mode", "4")` gave null because no list row has source 4. Now the binding applies, `selectModeValue` has no row for 4, the lookup returns null, and the search moves on to later bindings. None of them apply, so the method returns null. Null arguments also behave as before. Every comparison calls `equals` on the table string, in the element and attribute lists as well as the vocabulary, so a null element, attribute or source matches nothing. The existing comment about null stays true.

The image `orient` rows repeat source values. For example, 0 appears with both none and orient_0, and first match means the second row of each pair is never returned. That is a separate question about which keyword the target expects. It is not shared across widgets, so I leave those rows untouched and in order. Moving them would risk changing which one wins.

Several comments become false and need mending. The header says the element-specific table is the third table. I add that it falls back to the shared vocabularies. The doc above `replaceValue` currently explains direction, inversion and the scroller scrollbar example, which no longer live there. I rewrite it to describe single-widget codes, give calendar `select_mode` 3 as an example, and point to the bindings. The inversion explanation, including the example that entry context-menu-disabled=true ends as `context_menu=false`, moves onto the inverted vocabulary. The doc on `getReplaceValue` keeps its scroller/button example, which still holds, but now says the match can come either from a row or from a bound vocabulary.

A test should pin down that every one of the forty-eight former rows returns the same target. It should also check that calendar `select_mode` 3 is still ondemand, that toolbar and button `scrollbar_h` 0 are still null, that an out-of-range code under a bound pair is null, and that null element, attribute or source gives null. Checking one inverted case per attribute guards the easiest binding to mistype.

@@ -2,8 +2,9 @@
  * Translates attribute values from the source layout's encoding into the target's, mostly numeric
  * codes or booleans into keyword strings. Three tables are queried by attribute and raw value: a
  * common table for any element, a pack table keyed by the parent container, and an
- * element-specific table. Matching is exact and case-sensitive, each query returns the first
- * matching row's target, and null means no rule applies. On null, LayoutConverterTable tries its
+ * element-specific table, which falls back to value vocabularies bound to several widgets at
+ * once. Matching is exact and case-sensitive, each query returns the first matching row's target,
+ * and null means no rule applies. On null, LayoutConverterTable tries its
  * next table and finally keeps the original value.
  */
 package org.ixvanix.efluibuilder.converter.table;
@@ -24,6 +25,13 @@
     private final static int COMMON_ATTRIBUTE = 0;
     private final static int COMMON_SOURCE_VALUE = 1;
     private final static int COMMON_TARGET_VALUE = 2;
+
+    /**
+     * Separate indexes for the two-column rows of the shared value vocabularies, which carry
+     * neither element nor attribute.
+     */
+    private final static int VOCABULARY_SOURCE_VALUE = 0;
+    private final static int VOCABULARY_TARGET_VALUE = 1;
 
 // @format:off
     private static String[][] commonReplaceValue = {
@@ -42,42 +50,23 @@
     };
 
     /**
-     * Element-specific translations keyed by converted element and attribute names. For attributes
-     * renamed from horizontal to direction, true gives horizontal and false gives vertical. For
-     * context_menu on entry, and autohide and indicator on index, the boolean is inverted because
-     * the source attributes name the disabled state. So entry context-menu-disabled=true ends as
-     * context_menu=false. Numeric codes become keywords, for example label line_wrap 2 gives word
-     * and scroller scrollbar_v 2 gives false.
+     * Element-specific translations keyed by converted element and attribute names, for codes whose
+     * meaning belongs to one widget. Numeric codes become keywords, for example label line_wrap 2
+     * gives word and calendar select_mode 3 gives ondemand. Vocabularies that several widgets share,
+     * such as direction, scrollbar policy, selection mode and the inverted booleans, are not
+     * repeated here but bound once in sharedReplaceValue.
      */
     private static String[][] replaceValue = {
         {"bg",          "option",               "0",        "center"},
         {"bg",          "option",               "1",        "scale"},
         {"bg",          "option",               "2",        "stretch"},
         {"bg",          "option",               "3",        "tile"},
-        {"box",         "direction",            "true",     "horizontal"},
-        {"box",         "direction",            "false",    "vertical"},
         {"calendar",    "select_mode",          "0",        "default"},
         {"calendar",    "select_mode",          "1",        "always"},
         {"calendar",    "select_mode",          "2",        "none"},
         {"calendar",    "select_mode",          "3",        "ondemand"},
         {"entry",       "file_text_format",     "0",        "plain_utf8"},
         {"entry",       "file_text_format",     "1",        "markup_utf8"},
-        {"entry",       "context_menu",         "true",     "false"},
-        {"entry",       "context_menu",         "false",    "true"},
-        {"genlist",     "select_mode",          "0",        "default"},
-        {"genlist",     "select_mode",          "1",        "always"},
-        {"genlist",     "select_mode",          "2",        "none"},
-        {"genlist",     "select_mode",          "3",        "display_only"},
-        {"genlist",     "scrollbar_h",          "0",        "auto"},
-        {"genlist",     "scrollbar_h",          "1",        "true"},
-        {"genlist",     "scrollbar_h",          "2",        "false"},
-        {"genlist",     "scrollbar_v",          "0",        "auto"},
-        {"genlist",     "scrollbar_v",          "1",        "true"},
-        {"genlist",     "scrollbar_v",          "2",        "false"},
-        {"index",       "autohide",             "true",     "false"},
-        {"index",       "autohide",             "false",    "true"},
-        {"index",       "indicator",            "true",     "false"},
-        {"index",       "indicator",            "false",    "true"},
         {"image",       "orient",               "0",        "none"},
         {"image",       "orient",               "0",        "orient_0"},
         {"image",       "orient",               "1",        "orient_90"},
@@ -94,44 +83,14 @@
         {"label",       "line_wrap",            "1",        "char"},
         {"label",       "line_wrap",            "2",        "word"},
         {"label",       "line_wrap",            "3",        "mixed"},
-        {"list",        "direction",            "true",     "horizontal"},
-        {"list",        "direction",            "false",    "vertical"},
-        {"list",        "select_mode",          "0",        "default"},
-        {"list",        "select_mode",          "1",        "always"},
-        {"list",        "select_mode",          "2",        "none"},
-        {"list",        "select_mode",          "3",        "display_only"},
         {"list",        "mode",                 "0",        "compress"},
         {"list",        "mode",                 "1",        "scroll"},
         {"list",        "mode",                 "2",        "limit"},
         {"list",        "mode",                 "3",        "expand"},
-        {"list",        "scrollbar_h",          "0",        "auto"},
-        {"list",        "scrollbar_h",          "1",        "true"},
-        {"list",        "scrollbar_h",          "2",        "false"},
-        {"list",        "scrollbar_v",          "0",        "auto"},
-        {"list",        "scrollbar_v",          "1",        "true"},
-        {"list",        "scrollbar_v",          "2",        "false"},
-        {"panes",       "direction",            "true",     "horizontal"},
-        {"panes",       "direction",            "false",    "vertical"},
         {"panel",       "orient",               "0",        "top"},
         {"panel",       "orient",               "1",        "bottom"},
         {"panel",       "orient",               "2",        "left"},
         {"panel",       "orient",               "3",        "right"},
-        {"progressbar", "direction",            "true",     "horizontal"},
-        {"progressbar", "direction",            "false",    "vertical"},
-        {"scroller",    "scrollbar_h",          "0",        "auto"},
-        {"scroller",    "scrollbar_h",          "1",        "true"},
-        {"scroller",    "scrollbar_h",          "2",        "false"},
-        {"scroller",    "scrollbar_v",          "0",        "auto"},
-        {"scroller",    "scrollbar_v",          "1",        "true"},
-        {"scroller",    "scrollbar_v",          "2",        "false"},
-        {"slider",      "direction",            "true",     "horizontal"},
-        {"slider",      "direction",            "false",    "vertical"},
-        {"toolbar",     "select_mode",          "0",        "default"},
-        {"toolbar",     "select_mode",          "1",        "always"},
-        {"toolbar",     "select_mode",          "2",        "none"},
-        {"toolbar",     "select_mode",          "3",        "display_only"},
-        {"toolbar",     "direction",            "true",     "horizontal"},
-        {"toolbar",     "direction",            "false",    "vertical"},
         {"toolbar",     "shrink_mode",          "0",        "none"},
         {"toolbar",     "shrink_mode",          "1",        "hide"},
         {"toolbar",     "shrink_mode",          "2",        "scroll"},
@@ -142,6 +101,60 @@
         {"view",        "screen_orientation",   "onlyLandscape",    "only_landscape"},
         {"view",        "screen_orientation",   "fullSensor",       "full_sensor"}
     };
+
+    /**
+     * For attributes renamed from horizontal to direction, true gives horizontal and false gives
+     * vertical.
+     */
+    private static String[][] directionValue = {
+        // Source value    Target value
+        {"true",           "horizontal"},
+        {"false",          "vertical"}
+    };
+
+    /**
+     * Scrollbar policy codes: 0 gives auto, 1 gives true and 2 gives false.
+     */
+    private static String[][] scrollbarValue = {
+        {"0",              "auto"},
+        {"1",              "true"},
+        {"2",              "false"}
+    };
+
+    /**
+     * Selection mode codes for list-like widgets. The calendar gives ondemand for 3 and keeps its
+     * own rows in replaceValue.
+     */
+    private static String[][] selectModeValue = {
+        {"0",              "default"},
+        {"1",              "always"},
+        {"2",              "none"},
+        {"3",              "display_only"}
+    };
+
+    /**
+     * Inverted booleans, because the source attributes name the disabled state. So entry
+     * context-menu-disabled=true ends as context_menu=false.
+     */
+    private static String[][] invertedValue = {
+        {"true",           "false"},
+        {"false",          "true"}
+    };
+
+    /**
+     * Binds each shared vocabulary to the converted element and attribute names that use it. A
+     * widget joins a vocabulary by being listed here once instead of repeating its rows.
+     */
+    private static SharedValue[] sharedReplaceValue = {
+        new SharedValue(new String[] {"box", "list", "panes", "progressbar", "slider", "toolbar"},
+                new String[] {"direction"}, directionValue),
+        new SharedValue(new String[] {"genlist", "list", "scroller"},
+                new String[] {"scrollbar_h", "scrollbar_v"}, scrollbarValue),
+        new SharedValue(new String[] {"genlist", "list", "toolbar"},
+                new String[] {"select_mode"}, selectModeValue),
+        new SharedValue(new String[] {"entry"}, new String[] {"context_menu"}, invertedValue),
+        new SharedValue(new String[] {"index"}, new String[] {"autohide", "indicator"}, invertedValue)
+    };
 // @format:on
 
     static String getCommonReplaceValue(String attribute, String source) {
@@ -171,9 +184,10 @@
     }
 
     /**
-     * Element, attribute and value must all match on one row, so a code listed for one widget is
-     * not applied to another. (scroller, scrollbar_h, 0) gives auto, while the same attribute and
-     * value under button gives null.
+     * Element, attribute and value must all match, either on one row of replaceValue or through a
+     * shared vocabulary bound to that element and attribute, so a code listed for one widget is not
+     * applied to another. (scroller, scrollbar_h, 0) gives auto, while the same attribute and value
+     * under button gives null.
      */
     static String getReplaceValue(String element, String attribute, String source) {
         // A null argument matches nothing, because equals is called on the table string.
@@ -183,6 +197,54 @@
                 return replaceValue[i][TARGET_VALUE];
             }
         }
+        // No element and attribute pair is both in replaceValue and bound to a shared vocabulary,
+        // so the order of the two searches does not change any result.
+        for (int i = 0; i < sharedReplaceValue.length; i++) {
+            if (sharedReplaceValue[i].appliesTo(element, attribute)) {
+                String value = sharedReplaceValue[i].lookup(source);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
         return null;
     }
+
+    /**
+     * One binding of a shared vocabulary. It applies when the element is one of elements and the
+     * attribute is one of attributes.
+     */
+    private static final class SharedValue {
+        private final String[] elements;
+        private final String[] attributes;
+        private final String[][] values;
+
+        SharedValue(String[] elements, String[] attributes, String[][] values) {
+            this.elements = elements;
+            this.attributes = attributes;
+            this.values = values;
+        }
+
+        boolean appliesTo(String element, String attribute) {
+            return contains(elements, element) && contains(attributes, attribute);
+        }
+
+        String lookup(String source) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i][VOCABULARY_SOURCE_VALUE].equals(source)) {
+                    return values[i][VOCABULARY_TARGET_VALUE];
+                }
+            }
+            return null;
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
